The save/restore menu centres every line of text on the screen by hand: it measures the string, works out the x position from the measurement and then draws it. This is repeated for the panel text, the no-network message, the failure and success messages, and the invitation dialog. The pressed and normal panel states also repeat the same two text lines, differing only in vertical scale. I want the centring done in one place, with no change to what appears on screen or where. That way a change to the centring rule cannot miss any of the copies.

In present, every centred label follows the same pattern. It calls Font.lengthAFB on the string, keeps the int array, then draws the same string at x = 400 - s[0]/2 + s[1] with a horizontal scale of 1.0f and a vertical scale of 1.0f or 1.1f. I count ten such draws across the panel, the no-network overlay, the failure and success overlays, and the invitation dialog. Each needs a local array named s, s2 or q. The formula appears in every one, so a change to how text is centred must be made in all of them. In the invitation block the "from " + inviterName string is also built twice, once to measure it and once to draw it.

I will add one private helper that takes the font, the text, the y position and the vertical scale. It measures the text and draws it at the same x expression. Font.lengthAFB is already called statically in this class, and drawTextAFB is already called on Assets.font3, fontMediumCyan and fontSmallRed with these argument shapes, so all three fonts are probably Font instances and can be passed as that type. The helper keeps the integer division s[0]/2 exactly as written now. Suppose lengthAFB returns {301, 2}: the current code gives 400 - 150 + 2 = 252, and the helper gives the same 252, not 251.5. Horizontal scale stays fixed at 1.0f because no call site uses anything else.

The panel block has a second kind of duplication. Both branches of the save_restoreClicked test draw the same two text lines, and the only difference is 1.1f against 1.0f. I will keep the branch for the two sprites, whose sizes really do differ. After the branch I will pick the vertical scale once and draw the two lines a single time. Draw order is unchanged: the panel sprite, then the label sprite, then unlockedLevels, then the JETSURFS line. The y offsets, fh*342f/1280f minus 10 and minus 50, are passed through untouched.

I am deliberately leaving the saving overlay alone. It measures save_restore but draws save_restore1, save_restore2 or save_restore3 depending on dots. So the text starts at the same x whatever the dot count, and only the trailing dots grow to the right. Routing those draws through a helper that measures the drawn string would re-centre each variant, and the word would jump left as dots appear. That is a visible change and not a refactor, so that block keeps its hand-written form.

In the invitation dialog, q is currently computed before the board and the yes/no buttons are drawn, but it is used only afterwards. With the helper the measurement happens inside the draw call. lengthAFB looks like a pure measurement, so when it runs makes no difference. The acceptInv line still uses fontMediumCyan at y 185. The inviter line still uses fontSmallRed at y 125 and is drawn only when validInvName is set. The concatenated string is now built once and handed to the helper, which measures and draws that same value.

The comment that currently explains the centring formula sits above the panel code. Once the formula lives in the helper, that comment belongs on the helper, so I am moving it there. The comment about the pressed panel being larger and the text being stretched to 1.1 stays true and stays in place.

All changes are inside present plus one new private method. Fields, the screenstate values that tests read, and the touch handling in update are untouched. Nothing outside the class can notice a difference. Callers that construct the screen or inspect its screenstate field behave as before.

A rendering test could draw the panel in its pressed and normal states, and each of the overlays, and compare the x, y and scale handed to drawTextAFB before and after this change. A simpler check is that for a string whose first measured value is odd, such as the {301, 2} case, the x is still the truncated 252. The saving overlay should still place all four dot variants at the x computed from save_restore.

@@ -182,6 +182,15 @@
         shopClicked = false;
         playClicked = false;
         save_restoreClicked = false;
+    }
+
+    /**
+     * Draws text centred on x = 400 by subtracting half of the first value from Font.lengthAFB
+     * and adding its second value. scaleY stretches the text vertically.
+     */
+    private void drawCenteredText(Font font, String text, float y, float scaleY) {
+        int[] s = Font.lengthAFB(text);
+        font.drawTextAFB(batcher, text, 400 - s[0] / 2 + s[1], y, 1.0f, scaleY);
     }
 
     /**
@@ -294,23 +303,18 @@
 
         // Save-Restore
         if (screenstate == 0 && gamesServices.screenstate == 0) {
-            // Text is centred on x = 400 by subtracting half of the first value from
-            // Font.lengthAFB and adding its second value.
-            int[] s = Font.lengthAFB(unlockedLevels);
-            int[] s2 = Font.lengthAFB("and for ever unlocked JETSURFS");
             // When pressed, the panel and its label are drawn larger and the text is stretched to
             // 1.1 vertically.
             if (save_restoreClicked) {
                 batcher.drawSprite(400, (fh*342f/1280f), 790.39996f, 198f, Assets.greenConstractor);
                 batcher.drawSprite(400, (fh*342f/1280f)+45, 460.0f, 66f, Assets.save_restoreLab);
-                Assets.font3.drawTextAFB(batcher, unlockedLevels, 400-s[0]/2+s[1], (fh*342f/1280f)-10, 1.0f, 1.1f);
-                Assets.font3.drawTextAFB(batcher, "and for ever unlocked JETSURFS", 400-s2[0]/2+s2[1], (342f*fh/1280f)-50, 1.0f, 1.1f);
             } else {
                 batcher.drawSprite(400, (fh*342f/1280f), 770.0f, 180f, Assets.greenConstractor);
                 batcher.drawSprite(400, (fh*342f/1280f)+45, 460.0f, 60f, Assets.save_restoreLab);
-                Assets.font3.drawTextAFB(batcher, unlockedLevels, 400-s[0]/2+s[1], (fh*342f/1280f)-10, 1.0f, 1.0f);
-                Assets.font3.drawTextAFB(batcher, "and for ever unlocked JETSURFS", 400-s2[0]/2+s2[1], (342f*fh/1280f)-50, 1.0f, 1.0f);
-            }
+            }
+            float textScaleY = save_restoreClicked ? 1.1f : 1.0f;
+            drawCenteredText(Assets.font3, unlockedLevels, (fh*342f/1280f)-10, textScaleY);
+            drawCenteredText(Assets.font3, "and for ever unlocked JETSURFS", (342f*fh/1280f)-50, textScaleY);
         }
         // ---------------------
 
@@ -327,10 +331,8 @@
         // No Internet menu
         if (screenstate == 1) {
             batcher.drawSprite(400, (fh*342f/1280f), 710.0f, 180f, Assets.purchaseFailed);
-            int[] s = Font.lengthAFB(noInternet);
-            int[] s2 = Font.lengthAFB(pleaseTry);
-            Assets.font3.drawTextAFB(batcher, noInternet, 400-s[0]/2+s[1], (fh*342f/1280f)+30, 1.0f, 1.0f);
-            Assets.font3.drawTextAFB(batcher, pleaseTry, 400-s2[0]/2+s2[1], (342f*fh/1280f)-30, 1.0f, 1.0f);
+            drawCenteredText(Assets.font3, noInternet, (fh*342f/1280f)+30, 1.0f);
+            drawCenteredText(Assets.font3, pleaseTry, (342f*fh/1280f)-30, 1.0f);
         }
         //-------------------
 
@@ -357,8 +359,7 @@
         // Loading failed
         if (gamesServices.screenstate == 3) {
             batcher.drawSprite(400, (fh*342f/1280f), 680.0f, 180f, Assets.purchaseFailed);
-            int[] s = Font.lengthAFB(loadingFailed);
-            Assets.font3.drawTextAFB(batcher, loadingFailed, 400-s[0]/2+s[1], (342f*fh)/1280f, 1.0f, 1.0f);
+            drawCenteredText(Assets.font3, loadingFailed, (342f*fh)/1280f, 1.0f);
         }
         // ---------------
 
@@ -367,8 +368,7 @@
         // Loading successful
         if (gamesServices.screenstate == 4) {
             batcher.drawSprite(400, (fh*342f/1280f), 680.0f, 180f, Assets.purchaseSuccesful);
-            int[] s = Font.lengthAFB(loadingSuccessful);
-            Assets.font3.drawTextAFB(batcher, loadingSuccessful, 400-s[0]/2+s[1], (342f*fh)/1280f, 1.0f, 1.0f);
+            drawCenteredText(Assets.font3, loadingSuccessful, (342f*fh)/1280f, 1.0f);
         }
         //------------------
 
@@ -384,18 +384,16 @@
             batcher.beginBatch(Assets.itemsFont);
             batcher.drawSprite(400, (640*fh)/1280f, 800, fh, Assets.blurF);
 
-            int[] q = Font.lengthAFB(acceptInv);
             batcher.drawSprite(400, 120, 750, 240, Assets.greenGameOverTabela1);
             if (!yesMultiClicked) batcher.drawSprite(200, 48, 300f, 70f, Assets.invYesTabela);
             else batcher.drawSprite(200, 48, 300f*1.07f, 70f*1.07f, Assets.invYesTabela);
             if (!noMultiClicked) batcher.drawSprite(600, 48, 300f, 70f, Assets.invNoTabela);
             else batcher.drawSprite(600, 48, 300f*1.07f, 70f*1.07f, Assets.invNoTabela);
 
-            Assets.fontMediumCyan.drawTextAFB(batcher, acceptInv, 400-q[0]/2+q[1], 185, 1.0f, 1.0f);
+            drawCenteredText(Assets.fontMediumCyan, acceptInv, 185, 1.0f);
             // The inviter line is shown only when gamesServices reports a valid name.
             if (gamesServices.validInvName) {
-                q = Font.lengthAFB("from " + gamesServices.inviterName);
-                Assets.fontSmallRed.drawTextAFB(batcher, "from " + gamesServices.inviterName, 400 - q[0] / 2 + q[1], 125, 1.0f, 1.0f);
+                drawCenteredText(Assets.fontSmallRed, "from " + gamesServices.inviterName, 125, 1.0f);
             }
             batcher.endBatch();
         }
